The CSV-to-RDF test only looks at one record in the written RDF. It checks that INTERSECT1 becomes a feature with its areas, groups, portions and overlaps, using hard-coded values. INTERSECT2 and INTERSECT3 are never looked at, and nothing checks the number of features. A record that is dropped, written with the other record's values, or written twice would still pass. The test should check every parsed record against its own values and confirm that there is exactly one feature per record. The existing checks on INTERSECT1 must stay as strict as they are now.

Today writesFeaturesAreasGroupsAndPortions writes sample.rdf with new Writer(parser).write(), reads it back through read, and then checks a single resource, FIGIS.NS + "aINTERSECT1". The expected values are written out by hand: area "a27" with group "FAO_MAJOR", portion "aINTERSECT1/27" and overlap "8.42", then "aNOR1", "EEZ", "aINTERSECT1/NOR1" and "50.65". That pins the naming scheme for one row well. It says nothing about the other two rows that readsOneCleanedRecordPerRow shows are in the table. It also says nothing about how many features the writer emits.

The gap is in the RDF side only. makesOneFeaturePerRecord already walks every Feature in the collection and matches it back to its record by member ID. The written model gets no such check. The writer could skip a record, carry one record's codes into another feature, or emit an extra typed feature, and every test here would still pass.

I want two new checks, both driven by the table and not by literals. The first lists every subject typed GEOWL._Feature in the model and compares those URIs with the table's references, each turned into FIGIS.NS + "a" + reference. The second takes each reference, fetches its record, and runs the same chain that assertArea already checks for INTERSECT1, with the expected names built from the record's getters.

For the per-record check I add a small helper, assertRecord. It builds id as "a" + getfeatureMemberID() and asserts the feature is typed GEOWL._Feature, using id as the failure message so a broken row is named. It then calls assertArea twice. The source call gets "a" + getSourceAreaCode(), getSourceAreaName() as the group, id + "/" + getSourceAreaCode() as the portion, and getOverlapSourceLayer() as the overlap. The target call does the same with the target getters. This follows the comments in the existing test exactly: names are record values with an "a" prefix, the group is the area name without a prefix, and a portion is feature/area code.

Here is a worked example for INTERSECT1. The record gives member ID "INTERSECT1", source code "27", source name "FAO_MAJOR" and source overlap "8.42". So assertRecord looks for "aINTERSECT1", then "a27", then group "FAO_MAJOR", then portion "aINTERSECT1/27" with overlap "8.42". On the target side it looks for "aNOR1", "EEZ", "aINTERSECT1/NOR1" and "50.65". These are the same resources and values that the hand-written assertions name. So on the row that is already checked, the derived expectations agree with the literal ones. Today INTERSECT2 and INTERSECT3 get no assertion at all. With the new test each gets its own feature, both areas, both groups and both portions checked against its own record.

I keep the hand-written test untouched apart from how it obtains the model. The derived check cannot catch a bug in which both the record and the writer are wrong the same way. The literal values guard against exactly that, so the derived check adds coverage without replacing them.

The feature-count test uses m.listSubjectsWithProperty(RDF.type, GEOWL._Feature) and walks the ResIterator with hasNext and nextResource. It closes the iterator in a finally block. I avoid toList and try-with-resources on the iterator, so I don't depend on which Jena iterator interfaces are available beyond the ones I call. Both lists are sorted before comparison, for the same reason readsOneCleanedRecordPerRow sorts the references: neither the model's nor the table's listing order is relied on. With the sample, the expected list is the three URIs for aINTERSECT1, aINTERSECT2 and aINTERSECT3. An extra feature, a missing one, or a duplicate subject URI would make the lists differ. A duplicate triple cannot show up as a second subject in RDF, but a feature written under a wrong name would.

Three tests now need the written model, so writing the file becomes a shared step. The obvious option is to have each test call new Writer(parser).write() again. I don't know whether the writer truncates or appends when the file already exists, though it probably truncates. Writing three times into the same sample.rdf would make the outcome depend on that. Re-parsing with a fresh Parser into another folder is no better. The table is a per-JVM singleton, and parsing again may add records or reset them.

So I write once, lazily. A static Model field holds the model, and a helper named written writes sample.rdf into dest and reads it back on the first call. Later calls return the cached model. The write stays inside whichever test first needs it and not in @BeforeClass, so a writer failure fails those tests and does not fail the parsing and naming tests as well. Test order does not matter, because whichever of the three runs first does the write. JUnit runs the methods of one class on one thread by default, so the unsynchronised check is fine here.

The existing test's comment, "Writes sample.rdf into the folder given to the parser", moves onto the new helper, because that is where the write now happens. The test body becomes Model m = written();. The rest of that test stays the same.

For loops I iterate listIntersectionRecordReferences(), which is already known to be a List<String>, and call getRecord for each reference. I do not iterate listIntersectionRecords(), whose element type I would only be guessing at. The only new import is ResIterator from Jena, which the file already uses. ArrayList, Collections, List, IntersectionRecord, IntersectionTable, FIGIS and GEOWL are all imported already.

Edge cases: two records may share an area code, such as both coming from area 27. Then "a27" carries more than one portion and group link. assertArea only asks hasProperty for the specific portion and group, so a shared area still passes as long as each record's own portion is present with its own overlap. The read helper keeps its signature and behaviour, so the other test that reads an output file and expects an empty model still works. The timestamped-name test does not touch the shared model. What the new tests pin down is one typed feature per parsed record and nothing else, with each feature's source and target chain matching its own record's codes, names and overlaps.

@@ -26,6 +26,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -42,6 +43,9 @@
     public static TemporaryFolder dest = new TemporaryFolder();
 
     static Parser parser;
+
+    /** The model read back from sample.rdf, set by the first test that asks for it. */
+    static Model writtenModel;
 
     @BeforeClass
     public static void parse() {
@@ -90,9 +94,7 @@
 
     @Test
     public void writesFeaturesAreasGroupsAndPortions() throws IOException {
-        // Writes sample.rdf into the folder given to the parser.
-        new Writer(parser).write();
-        Model m = read(new File(dest.getRoot(), "sample.rdf"));
+        Model m = written();
 
         // Resource names are record values with an "a" prefix. A portion is named feature/area
         // code, as in aINTERSECT1/27.
@@ -105,12 +107,57 @@
     }
 
     @Test
+    public void writesOneFeaturePerRecordAndNoOther() throws IOException {
+        Model m = written();
+        List<String> features = new ArrayList<String>();
+        ResIterator it = m.listSubjectsWithProperty(RDF.type, GEOWL._Feature);
+        try {
+            while (it.hasNext()) {
+                features.add(it.nextResource().getURI());
+            }
+        } finally {
+            it.close();
+        }
+        List<String> expected = new ArrayList<String>();
+        for (String reference : IntersectionTable.getInstance().listIntersectionRecordReferences()) {
+            expected.add(FIGIS.NS + "a" + reference);
+        }
+        // Sorted because neither the model's nor the table's listing order is relied on.
+        Collections.sort(features);
+        Collections.sort(expected);
+        assertEquals(expected, features);
+    }
+
+    @Test
+    public void writesEveryRecordsAreasFromItsRecord() throws IOException {
+        Model m = written();
+        IntersectionTable table = IntersectionTable.getInstance();
+        for (String reference : table.listIntersectionRecordReferences()) {
+            assertRecord(m, table.getRecord(reference));
+        }
+    }
+
+    @Test
     public void withoutDestinationWritesToWorkingFolderUnderTimeStampedName() {
         Parser p = new Parser(CSV);
         // Without a destination, the name is "intersection_", then 0 or 1, then two numbers, and
         // the file goes in the working folder.
         assertTrue(p.getFilename(), p.getFilename().matches("intersection_[01]_\\d+_\\d+"));
         assertEquals("./", new Writer(p).getRDFfilePath());
+    }
+
+    /**
+     * Checks a written feature against the record it came from. Each side takes the record's area
+     * code, its area name as group and its overlap, named as in writesFeaturesAreasGroupsAndPortions.
+     */
+    static void assertRecord(Model m, IntersectionRecord r) {
+        String id = "a" + r.getfeatureMemberID();
+        Resource feature = m.getResource(FIGIS.NS + id);
+        assertTrue(id, feature.hasProperty(RDF.type, GEOWL._Feature));
+        assertArea(m, feature, FIGIS.source, "a" + r.getSourceAreaCode(), r.getSourceAreaName(),
+                id + "/" + r.getSourceAreaCode(), r.getOverlapSourceLayer());
+        assertArea(m, feature, FIGIS.target, "a" + r.getTargetAreaCode(), r.getTargetAreaName(),
+                id + "/" + r.getTargetAreaCode(), r.getOverlapTargetLayer());
     }
 
     /**
@@ -137,4 +184,16 @@
         }
         return m;
     }
+
+    /**
+     * On the first call, writes sample.rdf into the folder given to the parser and reads it back.
+     * Later calls return the same model, so the file is written once for the class.
+     */
+    static Model written() throws IOException {
+        if (writtenModel == null) {
+            new Writer(parser).write();
+            writtenModel = read(new File(dest.getRoot(), "sample.rdf"));
+        }
+        return writtenModel;
+    }
 }
